Any push error (-1307, -1313, -1301 or -1302) stops the live broadcast at once and waits for the host to tap restart. A short network drop therefore leaves the stream dead until someone notices the panel, and viewers may be gone by then. The stream should recover on its own: after such an error it should try again a few times, with a short pause and a toast saying a retry is coming. The restart panel should appear only once those attempts fail. A success or a manual restart should give it a fresh set of attempts.

Today the push listener treats the four listed error codes as final. It calls `pusher.stopPusher()`, dismisses the loading indicator and makes `llLiveInfo` visible. The only way back is `tvRestart`, which calls `startPush()` on the same pusher instance. The pusher itself is configured with `setConnectRetryCount(10)` and `setConnectRetryInterval(30)`, but once one of these error events arrives the stream is stopped explicitly and nothing brings it back without the host.

For a broadcast that is a poor default. A short outage that the SDK's own reconnect cannot cover ends the session until the host looks at the screen and taps the button. The restart path already works. What is missing is a bounded automatic version of the same action before the manual panel is shown.

I could lean on the SDK alone by raising the retry count or interval. But of the errors we react to, only -1307 is the one reported after the SDK's reconnect has given up (the others are camera, microphone and address failures), and our handler stops the pusher anyway, so more SDK retries would not change what happens after that point. Retrying at the activity level means calling the same `startPush()` that the restart button uses. That path is already known to work on a stopped pusher, because the error branch only stops the stream and keeps the pusher object and camera preview.

I will use a `Handler` on the main looper, not `binding.getRoot().postDelayed`. `stopPush()` runs from `onDestroy` after `super.onDestroy()`, and I do not want cancelling a pending retry to depend on the binding still being usable at that point. That needs two imports from `android.os`, next to the existing `Bundle` import.

The state is small. `MAX_AUTO_RETRY` is 3 and `AUTO_RETRY_DELAY_MS` is 3000. `autoRetryCount` counts retries scheduled since the last success or manual restart. `retryPending` is true from the moment a retry is posted until it runs or is cancelled. The task itself is a final `Runnable` that clears `retryPending`, returns early if `pusher` is null or `pushUrl` is empty, and otherwise calls `startPush()`. The null check matters. If the host confirms the close dialog while a retry is waiting, `exitActivity` calls `stopPush()`, which nulls `pusher`. `startPush()` dereferences `pusher` and calls `trim` on `pushUrl`, so running it blindly would crash.

Scheduling goes through a helper that returns whether a retry is now in flight. If one is already pending, it returns true without counting again. The SDK may report more than one error for a single failure, and queuing two attempts would start the pusher twice. If the count has reached the limit or there is no URL, it returns false. Otherwise it increments the count, sets `retryPending`, posts the task and shows a toast such as "推流中断，3秒后第1次重试". The wording follows the existing Chinese toasts. A matching cancel helper clears the flag and removes the callback.

In the listener, the success branch (event 1002) resets `autoRetryCount` to 0 before dismissing the loading indicator, so a stream that recovers gets a full set of attempts for the next drop. The error branch still stops the pusher and dismisses loading. It then shows the panel only if the helper declines to schedule. The first line of the callback still hides `llLiveInfo` on every event, so the panel stays hidden while the retry's own events come in. Each retry goes through `startPush()`, which shows loading again.

An example: with a non-empty URL, a first -1307 stops the stream. Today the panel appears at once. After the change the count becomes 1, a toast announces the retry, the panel stays hidden and `startPush()` runs three seconds later. If that attempt ends in 1002, the count returns to 0 and "推流成功" shows as before. If three retries in a row each end in an error, the fourth error finds the count at 3, the helper returns false and the panel appears, the same end state as today, just later.

A second example: -1301 arrives and a retry is posted, then -1302 arrives before the three seconds pass. `retryPending` is true, so the helper returns true without posting again, and the count stays at 1. `stopPusher()` is called a second time on an already stopped stream, as the current code would also do on a second error.

`stopPush()` must cancel any pending retry, and it should do so outside the `pusher != null` check so the cancel happens even if the pusher is already gone. Both exit paths go through it, `exitActivity` and `onDestroy`, so the handler never holds the task after the activity is finished. The restart button also cancels any pending retry and resets the count before calling `startPush()`. A tap while a retry is waiting then does not lead to a second start three seconds later, and the host's explicit restart earns a fresh set of automatic attempts.

Backgrounding needs care. `onPause` calls `pausePusher()` per the pause flag, but a retry posted just before would still fire and call `startCameraPreview` and `startPusher` while the activity is in the background. So `onPause` removes the callback but leaves `retryPending` set. `onResume` posts the task again with the full delay when the flag is still set. The pending attempt is deferred, not lost, and it does not count twice because the counter moves only when scheduling. On the very first resume `retryPending` is false and nothing extra happens. `resumePusher()` is still called whenever `pusher` is non-null, as before.

Comments need touching in two places. The class header says that on the listed error codes the activity stops the stream and shows the panel, which is no longer true and must describe the retries. The comment in the error branch about keeping the pusher for restart should mention retries too. The comments on `stopPush` and `exitActivity` stay accurate. The close flow and the `start` extra key stay as they are, so launching from the fragment and the test's back-press check behave as now.

A test should pin down four things. A listed error event with a URL present leaves `llLiveInfo` gone and, after advancing the main looper by 3000 ms, starts the pusher again. After MAX_AUTO_RETRY consecutive errors the next one makes the panel visible. A 1002 between errors resets the budget. A duplicate error while a retry is pending does not queue a second start. It is also worth checking that calling `stopPush()` with a retry pending and then advancing the looper does not throw.

@@ -3,7 +3,8 @@
  * the "mPushInfo" extra, and initData, which depends on that field, builds a TXLivePusher with a
  * fixed config and starts pushing if a non-empty push URL is present. The push listener hides the
  * info panel on every event and dismisses the loading indicator on the success code. On the listed
- * error codes it stops the stream and shows the panel, whose restart button calls startPush again.
+ * error codes it stops the stream and retries it automatically a few times after a short delay; only
+ * when those retries are used up does it show the panel, whose restart button calls startPush again.
  * Closing needs a confirmation dialog and a server close call, and only a server reply leads to
  * stopPush and finish.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,58 @@
      * whichever camera the user last picked instead of flipping it again.
      */
     private boolean cameraSwitched;
+    /**
+     * 推流异常后自动重试的最大次数，用完后才显示重新推流面板
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * 自动重试前的等待时间（毫秒）
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries scheduled since the last successful push or manual restart; both reset it to 0.
+     */
+    private int autoRetryCount;
+    /**
+     * True from scheduling a retry until it runs or is cancelled; onPause keeps it set so onResume
+     * can post the retry again.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = () -> {
+        retryPending = false;
+        // The activity may have been closed in the meantime, which clears pusher.
+        if (pusher == null || TextUtils.isEmpty(pushUrl)) {
+            return;
+        }
+        startPush();
+    };
+
+    /**
+     * 安排一次自动重试，次数用完时返回false
+     */
+    private boolean scheduleAutoRetry() {
+        if (retryPending) {
+            // A further error for the same failure must not queue another attempt.
+            return true;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY || TextUtils.isEmpty(pushUrl)) {
+            return false;
+        }
+        autoRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        ToastUtil.showToast("推流中断，" + AUTO_RETRY_DELAY_MS / 1000 + "秒后第" + autoRetryCount + "次重试");
+        return true;
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private void cancelAutoRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(autoRetryTask);
+    }
 
     /**
      * 显示取消弹窗
@@ -115,16 +170,21 @@
                 binding.llLiveInfo.setVisibility(View.GONE);
                 //推流成功
                 if (event == 1002) {
+                    // A working stream earns a full set of automatic retries for the next drop.
+                    autoRetryCount = 0;
                     dismissLoading();
                     ToastUtil.showToast("推流成功");
                     //推流异常
                 } else if (event == -1307 || event == -1313
                         || event == -1301 || event == -1302) {
                     // Only the stream is stopped; the pusher object and camera preview are kept,
-                    // so restart can call startPush on the same instance.
+                    // so an automatic retry or restart can call startPush on the same instance.
                     pusher.stopPusher();
                     dismissLoading();
-                    binding.llLiveInfo.setVisibility(View.VISIBLE);
+                    // The panel appears only once the automatic retries are used up.
+                    if (!scheduleAutoRetry()) {
+                        binding.llLiveInfo.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -214,6 +274,8 @@
      * 停止推流
      */
     public void stopPush() {
+        // A retry still waiting must not start the stream again after teardown.
+        cancelAutoRetry();
         if (pusher != null) {
             // The listener is detached before stopping, so the callback, which uses binding and
             // pusher, is no longer registered during teardown.
@@ -241,6 +303,9 @@
             if (TextUtils.isEmpty(pushUrl)) {
                 return;
             }
+            // A manual restart replaces any waiting retry and starts a fresh set of attempts.
+            cancelAutoRetry();
+            autoRetryCount = 0;
             startPush();
         }
     }
@@ -261,6 +326,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting retry must not open the camera in the background; retryPending stays set so
+        // onResume posts it again.
+        retryHandler.removeCallbacks(autoRetryTask);
         if (pusher != null) {
             // Pausing in the background follows the pause flag set in initPusher; resumePusher
             // undoes it in onResume.
@@ -272,6 +340,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (retryPending) {
+            retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        }
         if (pusher != null) {
             pusher.resumePusher();
         }
